When a competition detail payload lacks several required keys, parsing reports only the first one. An object holding just "_id" fails on thumbnail and says nothing about the other absent keys. Whoever is chasing a broken response has to fix one key, parse again and find the next. We want a payload with two or more absent required keys to fail once, with an error that lists the JSON name of every one of them. A payload missing exactly one required key should fail as it does now, and the optional keys must stay optional.

After `reader.endObject()`, `fromJson` goes straight into the `CompetitionDetail` constructor call, where required arguments such as `id` and `thumbnail` carry an elvis that throws `Util.missingProperty`. Named arguments are evaluated in the order written, so the first null local ends the call and later ones are never examined. The existing comment says as much: an object holding only "_id" fails on thumbnail. The information about the other absent keys exists at that moment, because every local starts as null and the loop has finished, but it is thrown away.

That matters because this adapter has many required keys. If the server drops or renames a group of them, the error names one, and the reader of that error cannot tell a single omission from a badly wrong response. So I want to look at all required locals after the object closes and before the model is built, and raise one error when more than one is null.

The check belongs after the loop, since a key is only known to be absent once `hasNext` reports no more names. I add each JSON name to a mutable list, in the same order as the constructor arguments, so the key that is reported today still comes first. I use JSON names because they are what someone compares with the payload. A list of name and value pairs filtered for null would be shorter to write, but it would allocate a pair per field on every successful parse. Plain null checks cost one empty list.

I only throw the combined error when the list holds more than one name. With exactly one absent key, control falls through to the elvis expressions, and `Util.missingProperty` produces the same exception as now, with the property name and the JSON key. That keeps the common failure unchanged for anything that inspects its text. The elvis expressions have to stay anyway, because the compiler does not connect an entry in the list with the nullability of a local, and the constructor probably takes non-null types for these arguments.

`Util.missingProperty` takes one property name and one JSON name, so it does not suit several fields, and I would rather not squeeze a joined string into its parameters. A small private `missingProperties` builds a `JsonDataException` instead. That is Moshi's own type for data that does not match expectations, and it is also what `Util.missingProperty` returns, so a caller catching it still catches this case. The message ends with `reader.path`, so the error also carries a location. The class needs an import for this.

Take `{"_id": "c1"}`. Under the present code, `id` is "c1", `thumbnail` is null, and the error concerns thumbnail alone. With the check in place the list holds sixteen names, from 'thumbnail' to 'participatedCount', and all of them appear in one message. For `{}`, the present code stops at `id` and names "_id", whereas the new error names all seventeen required keys, starting with '_id'. If a payload has everything except "thumbnail", the list has one entry and the outcome is the same as today.

The optional locals `storyId`, `seen`, `heading` and `postedAt` must not be checked, since null is a valid result for them. A required key sent as JSON null is a separate case: it fails inside the loop, through `unexpectedNull` or, for the primitive long and boolean adapters, in the adapter itself, before the check is reached, so such a payload still reports that one key even if others are absent. I leave that alone, because continuing after a bad value would be a different decision about how the loop works.

Two comments become inaccurate and need rewording: the KDoc on `fromJson`, which sends every absent key through `missingProperty`, and the note above the constructor call about the first missing field being the one reported. A test should pin down the `{"_id": "c1"}` case with all sixteen names in order, a single absent key with its present message, and a payload lacking only the four optional keys, which must still parse.

@@ -11,6 +11,7 @@
 import com.fendavo.data.remote.response.common.CompetitionPrize
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,8 +77,8 @@
     /**
      * Each local starts as null, meaning "not seen yet". A duplicate key simply overwrites the
      * earlier value. A required key sent as JSON null fails inside the loop through
-     * unexpectedNull, while a required key that is absent fails after the loop through
-     * missingProperty.
+     * unexpectedNull, while absent required keys fail after the loop: a single one through
+     * missingProperty, several together through missingProperties.
      */
     override fun fromJson(reader: JsonReader): CompetitionDetail {
         var id: String? = null
@@ -178,9 +179,32 @@
         // reader is positioned correctly for whatever encloses it.
         reader.endObject()
 
-        // Named arguments are evaluated in the order written, so the first missing required field
-        // in this order is the one reported. For example, an object holding only "_id" fails on
-        // thumbnail.
+        // Absent required keys are gathered first, in the order of the constructor arguments, so
+        // that one error can name them all. For example, an object holding only "_id" reports
+        // every other required key. The optional fields are left out on purpose.
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "_id"
+        if (thumbnail == null) missing += "thumbnail"
+        if (icon == null) missing += "icon"
+        if (title == null) missing += "title"
+        if (subtitle == null) missing += "subtitle"
+        if (startTime == null) missing += "start"
+        if (endTime == null) missing += "end"
+        if (duration == null) missing += "durationMillis"
+        if (registered == null) missing += "registered"
+        if (submitted == null) missing += "submitted"
+        if (result == null) missing += "result"
+        if (timeout == null) missing += "timeout"
+        if (totalScore == null) missing += "totalScore"
+        if (prize == null) missing += "prize"
+        if (programingCode == null) missing += "programmingCode"
+        if (registeredCount == null) missing += "registeredCount"
+        if (participatedCount == null) missing += "participatedCount"
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+
+        // At most one required local is still null here, and its elvis below reports it.
         return CompetitionDetail(
                 id = id ?: throw Util.missingProperty("id", "_id", reader),
                 thumbnail = thumbnail ?:
@@ -234,6 +258,15 @@
                         reader
                 )
         )
+    }
+
+    /**
+     * Builds one error for several absent required keys. Util.missingProperty describes a single
+     * field, so it still serves the case where only one key is missing.
+     */
+    private fun missingProperties(jsonNames: List<String>, reader: JsonReader): JsonDataException {
+        val names = jsonNames.joinToString { "'$it'" }
+        return JsonDataException("Required values (JSON names $names) missing at ${reader.path}")
     }
 
     /**
